When a "commerce/ProductAffinity" node has no neighbouring "commerce/Product" node, the product mapper still creates a segment, and its code falls back to the affinity node's own id. A code like "PRODUCT <affinity-id>" names no product, so it cannot be matched against catalogue products and only adds noise.

Some deployments want to drop such affinity nodes entirely. Add a configuration option, `garsatro.mapper.product.requireProduct`, off by default. When it is on, affinity nodes without a product neighbour produce no segment. When it is off, behaviour stays exactly as it is today.

The mapper accepts any neighbour whose schema ends with the ProductAffinity node constant. `getSegmentCode` then streams that node's own neighbours, keeps any one `isProduct` recognises, and uses its id. If none is found it falls back to `productAffinity.getId()`. The fallback is silent. An affinity node reached without its product link still becomes a segment, but its code carries the affinity node's id. That id is an internal profile identifier, not a product code, so the segment cannot be related to anything in the catalogue.

The natural place to filter is `isNeighbourValid`. Its job is already to decide which neighbours this mapper turns into segments, and the base class probably calls it before `getSegmentCode` and `getAffinity`. I will keep the existing suffix check as the first condition. If the schema does not match, the neighbour stays invalid exactly as now. If it matches, the neighbour is valid unless the new option is on and no product neighbour exists.

The product lookup is currently written inline in `getSegmentCode`. Rather than duplicate that stream in the validity check, I will move it into a protected `findProductId` that returns an `Optional<String>`. `getSegmentCode` then becomes `findProductId(productAffinity).orElse(productAffinity.getId())`, which is the same expression it evaluates today. The validity check uses `isPresent()`. Keeping the method protected matches `isProduct`, so subclasses can override both the lookup and the product test consistently. This needs a `java.util.Optional` import.

I am putting the option behind a configuration key because the mapper already reads its prefix the same way, with a constant key and a constant default through `getConfigurationService().getConfiguration()`. I will add `REQUIRE_PRODUCT_KEY` and a default of false next to `PREFIX_KEY` and `PREFIX`. A small protected `isProductRequired` wraps the `getBoolean(key, default)` call. It is read per neighbour, just as the prefix is read per segment code, so a changed setting takes effect without a restart.

I considered a different approach: keep the neighbour valid and make `getSegmentCode` return null or an empty code. That would push the decision into code whose contract is to name a segment, and it depends on how the base class treats a missing code, which I would have to check. Refusing the neighbour up front avoids that.

Some behaviour stays the same. With the option absent or false, `isNeighbourValid` returns the suffix check alone and the code falls back as before. Non-affinity neighbours are rejected before any configuration is read. The lookup still calls `getNeighbours().stream()` without a null guard, exactly as the present code does, so nothing changes for nodes without neighbour lists. With several product neighbours, `findAny` still picks one, as now. `getAffinity` is untouched.

Two examples show the difference. An affinity node "a1" with a Product neighbour "p1" gives "PRODUCT p1" both today and with the option on. An affinity node "a2" with no Product neighbour gives "PRODUCT a2" today, and also with the option off. With the option on it is no longer valid, so it yields no segment.

I will also update the class javadoc to mention the option, since it currently describes the fallback as unconditional. Tests should pin down five things: the "a2" case with the flag unset and with it true, the "a1" case under both settings, and that a plain Product schema is still invalid regardless of the flag.

@@ -4,13 +4,15 @@
 import de.hybris.platform.personalizationyprofile.constants.GarsatroConstants;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * YProfile Product mapper. Creates segments from "commerce/ProductAffinity" nodes with code "{prefix} {id}", where id
  * is the id of the neighbouring "commerce/Product" node, if available, otherwise the id of the ProductAffinity node,
- * with prefix value stored in "garsatro.mapper.product.prefix"
+ * with prefix value stored in "garsatro.mapper.product.prefix". When "garsatro.mapper.product.requireProduct" is set
+ * to true, ProductAffinity nodes without a neighbouring Product node are skipped instead.
  *
  */
 public class CxProductYprofileMapper extends AbstractCxYprofileMapper
@@ -18,13 +20,21 @@
 	private static final String AFFINITY = "affinity";
 	private static final String PREFIX_KEY = "garsatro.mapper.product.prefix";
 	private static final String PREFIX = "PRODUCT";
+	private static final String REQUIRE_PRODUCT_KEY = "garsatro.mapper.product.requireProduct";
+	private static final boolean REQUIRE_PRODUCT = false;
 
 	@Override
 	protected boolean isNeighbourValid(final Neighbour neighbour)
 	{
 		// Suffix match on commerce/ProductAffinity. A plain commerce/Product node is not a valid
 		// neighbour here.
-		return StringUtils.endsWith(neighbour.getSchema(), GarsatroConstants.PRODUCT_AFFINITY_NODE);
+		if (!StringUtils.endsWith(neighbour.getSchema(), GarsatroConstants.PRODUCT_AFFINITY_NODE))
+		{
+			return false;
+		}
+		// When a product is required, affinity nodes without a neighbouring Product are skipped, since
+		// their segment code would name the affinity node instead of a product.
+		return !isProductRequired() || findProductId(neighbour).isPresent();
 	}
 
 	@Override
@@ -33,12 +43,32 @@
 		final String prefix = getConfigurationService().getConfiguration().getString(PREFIX_KEY, PREFIX);
 		// Prefers the id of a neighbouring Product node, so a code like "PRODUCT p1" names the
 		// product rather than the affinity node.
-		final String id = productAffinity.getNeighbours().stream() //
+		final String id = findProductId(productAffinity).orElse(productAffinity.getId());
+		return StringUtils.join(prefix, " ", id);
+	}
+
+	/**
+	 * Finds the id of a Product node neighbouring the given ProductAffinity node.
+	 *
+	 * @param productAffinity
+	 * @return the id of a neighbouring product, or empty if there is none.
+	 */
+	protected Optional<String> findProductId(final Neighbour productAffinity)
+	{
+		return productAffinity.getNeighbours().stream() //
 				.filter(this::isProduct) //
 				.map(Neighbour::getId) //
-				.findAny() //
-				.orElse(productAffinity.getId());
-		return StringUtils.join(prefix, " ", id);
+				.findAny();
+	}
+
+	/**
+	 * Checks whether ProductAffinity nodes must have a neighbouring Product to produce a segment.
+	 *
+	 * @return value of "garsatro.mapper.product.requireProduct", false by default.
+	 */
+	protected boolean isProductRequired()
+	{
+		return getConfigurationService().getConfiguration().getBoolean(REQUIRE_PRODUCT_KEY, REQUIRE_PRODUCT);
 	}
 
 	/**
